Member and group rows show an empty title when the item lacks its title key ("label" for members, "name" for groups). If that key is set to JSON null, the title can instead read "null". Each row should fall back to the item's other title field, so a row that has a usable title never looks blank or broken.

Today the member branch takes its title with `member.optString("label")`. The group branch uses `group.optString("name")`. The result goes straight into `n0.U_2.b` after the `t5.h_2.e` check. optString gives "" for a missing key, so a member without "label" draws an avatar next to an empty text. A key that is present but holds JSON null is worse. In the org.json shipped with Android, optString turns that value into its string form, so the row can literally read "null". The comment above the avatar call already admits there is no check beyond optString's default. Both row kinds read "name" or "label", so the items plausibly carry one or the other. When the expected key is unusable, the other one is the natural fallback.

I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for JSON null, which covers both failure modes in one test. First the primary key is read as "" when it is null or missing. If that leaves an empty string and the fallback key is not null, the fallback is read. I keep this inline in each branch rather than adding a helper. The two branches mirror each other and already duplicate their structure, and the shared comment asks to keep the composer call order identical. This logic makes no composer call, so that order is untouched.

Some values still pass through as before. An item whose primary key holds a real string, including one that is only spaces, still shows that string. An item with neither key usable still shows "" exactly as now. The `t5.h_2.e` null check stays, and it still holds because every path yields a non-null String. The avatar and member_count reads do not change. The member-branch comment has to be rewritten, because it will no longer be true that the label has no check beyond optString's default. A test should pin down three cases for both tags: the primary key missing, the primary key set to JSON null, and both keys missing.

Example: the member {"name":"Ana"} now renders "" and will render "Ana". The member {"label":null,"name":"Ana"} may now render "null" and will render "Ana". The group {"label":"Ops"} now renders "" and will render "Ops". The group {"name":"Ops"} renders "Ops" before and after.

@@ -101,10 +101,14 @@
                         ChannelOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     r0.d_2.Z(materialized, composer, c1.i_2.c);
-                    // The avatar and label come straight from the item's JSON fields, with no
-                    // check for missing keys beyond optString's default.
+                    // The avatar comes straight from the item's JSON field. The label treats a
+                    // missing key or a JSON null as empty and then falls back to name, so the row
+                    // does not show a blank title or the text "null" when a name exists.
                     UiComponents.Avatar(member.optString("avatar"), AvatarStyle.LIST, null, false, null, composer, 0, 28);
-                    String label = member.optString("label");
+                    String label = member.isNull("label") ? "" : member.optString("label");
+                    if (label.isEmpty() && !member.isNull("name")) {
+                        label = member.optString("name");
+                    }
                     t5.h_2.e(label, "optString(...)");
                     long fontSize = s0.G_2.f(16);
                     composer.W(-690690601);
@@ -177,7 +181,11 @@
                     }
                     r0.d_2.Z(materialized, composer, c1.i_2.c);
                     UiComponents.Avatar(group.optString("avatar"), AvatarStyle.LIST, null, false, null, composer, 0, 28);
-                    String name = group.optString("name");
+                    // A missing or JSON null name counts as empty and falls back to label.
+                    String name = group.isNull("name") ? "" : group.optString("name");
+                    if (name.isEmpty() && !group.isNull("label")) {
+                        name = group.optString("label");
+                    }
                     t5.h_2.e(name, "optString(...)");
                     long nameSize = s0.G_2.f(16);
                     composer.W(-690690601);
